When the list ends an item's animation early, by scrolling it away or starting something new on it, the dock's add, remove and change animations do not stop. They run on views inside the item, and this animator never cancels them. A recycled item can go on fading, sliding or popping its badge, and its finish is reported late. Ending one item's animation, or all of them, should stop everything running inside it at once, leave its views in their normal resting state and report the finish straight away. Animations that run to completion should look and report as they do today.

This animator does not animate the itemView for adds, removes and changes. It animates views picked out of it: the content and the badge for an add, the content for a remove, the container for a change. Each of those has its own ViewPropertyAnimator, and cancelling the one that belongs to the itemView does nothing to them. So an early end has to reach these inner animators explicitly, and that is the step missing here.

RecyclerView asks an item animator to stop through two calls, endAnimation for a single holder and endAnimations for all of them. The class leaves both to its base class, AndroidDefaultItemAnim. That base class probably deals with queued work and cancels whatever runs on the itemView, as a default animator would, but it can hardly know which inner views the callbacks return. I treat that as an inference to check against the base class, not as a fact.

The add listener shows a second half of the problem. Its onAnimationCancel sets the content and the badge to alpha 1 and scale 1, but the listener is attached to the badge animator only. The content has a separate animator that is still going. Setting a property on a view does not stop a ViewPropertyAnimator working on it, so the next frame writes the animated value over the reset. Even a cancel that reached the badge would not hold for the content.

Take an add that is ended 100 ms in. Under the present lines nothing here cancels the badge or the content, so the content continues its fade and the badge still pops once its 400 ms delay has passed, perhaps on a view already bound to another entry. dispatchAddFinished waits for that pop to end. Under the new lines the badge animator is cancelled inside the endAnimation call, its listener stops the content, both views go to alpha 1 and scale 1, and dispatchAddFinished fires before the call returns. Nothing is left to happen at 400 ms.

Take a change whose old container stands at translationY -120 when the item is ended. Today the container keeps sliding and its end listener runs only when the slide completes. With the container's animator cancelled, onAnimationEnd runs immediately, removes the listener and clears the animation effects, so the container is back at translationY 0 when the call returns. The change listener needs no new behaviour for this. I only add a comment saying that its end handler now serves the cancelled case as well.

The natural place for the fix is an override of endAnimation and endAnimations that cancels the inner animators and then calls super. Cancelling from the clear methods is tempting, because they already reset the same views. But their job is to restore properties, and I want the end listeners to call them. A clear method that also cancelled would be mixed up with the very listener that invoked it. Keeping the cancel in the two end calls gives it one entrance.

Which animator to cancel depends on what the holder is doing, and the running lists already record that. A holder in addingHolders gets its badge animator cancelled, one in removingHolders its content animator, one in changingHolders its container animator. The membership check also protects the callbacks. They are set from outside, and RecyclerView can end the animation of a holder that never ran one. Looking up inner views only for a holder in a running list means endAnimation does not start demanding callbacks where none were needed.

For endAnimations I have to walk all three lists, and every cancel removes a holder from its list through the end listener. Iterating the live lists would therefore skip entries or throw, so I build a combined copy first. A change can lack a new holder, and the element type of the changing list may allow null, so the copy drops nulls. If a holder stands in two lists, the second visit finds it already gone and does nothing.

Order matters between my step and super. I cancel first, so that by the time the base class runs, the holders with inner animations have been reset, reported and taken out of the running lists. What is left for it is the queued work, which it probably clears through the clear methods. If the last running holder goes and nothing is queued, dispatchFinishedWhenDone can report completion just before super does its own check. I expect that to be harmless, since the finished listeners are called once and then forgotten.

Re-entrancy deserves a look, because dispatchAddFinished runs before addingHolders.remove. If RecyclerView recycles the view during that dispatch and calls endAnimation again, the holder is still in the list and its badge animator is cancelled a second time. That is safe: the end listener has already called setListener(null) as its first action, and the animator is already ending. No second finish is sent. The remove listener has the same shape, with its own setListener(null) up front.

In the add listener I replace the six assignments in onAnimationCancel with a single cancel of the content animator. An animator calls onAnimationEnd right after onAnimationCancel, so the reset belongs in the end handler, and doing it twice gains nothing. The remove listener sits on the content animator itself and has nothing else to stop, so its cancel handler can go entirely. Its end handler already restores the same alpha and scale values, and a cancelled remove ends up in the same state.

Both end handlers then use clearAddState and clearRemoveState for the reset in place of their own lists of assignments. Now that an interruption can end in either place, queued work through a clear method and running work through a listener, I want one definition of the resting state for each kind. The values are the same, alpha 1 and scale 1 on content and badge. This also leaves the badge lookup in animateRemoveImpl without a use, so it goes.

One comment stops being accurate. It says dispatchAddStarting fires after the 400 ms delay. When a delayed animator is cancelled before it starts, the platform first notifies its listener of the start, then of the cancel and the end. So an add ended at 100 ms reports its start and its finish in that order, inside the same call. That is the pairing I want, and the comment should mention it.

Tests should pin down the early end for each kind: start an add, a remove and a change, end the holder midway, and check that the inner views are at rest, that one finish is dispatched, and that later frames alter nothing. One case should end an add before the badge delay is over. Another should call endAnimations with several holders running, and another should end an idle holder with no callbacks set. Uninterrupted runs should keep their present timing and dispatches. I also have to check that prepareHolder goes through endAnimation, which it probably does.

@@ -6,7 +6,8 @@
  * pending lists. The matching Impl methods then run ViewPropertyAnimator animations, dispatch
  * start and finish events and track holders in the inherited adding, removing and changing lists.
  * The clear methods and the end listeners reset alpha, scale and translation so recycled views
- * show no leftover effects.
+ * show no leftover effects. Ending an item's animation early cancels the animators that run on its
+ * sub-views, so those listeners reset the views and report the finish at once.
  */
 package com.zallezo.dock.widgets.animator
 
@@ -59,6 +60,46 @@
 
     fun setBadgeViewCallback(cb: (View) -> View) {
         badgeViewCallback = cb
+    }
+
+    /**
+     * The add, remove and change animators run on sub-views, so cancelling the itemView's own
+     * animator would not stop them. They are cancelled here first, and the base class then ends
+     * whatever else it holds for the item.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        cancelSubViewAnimators(item)
+        super.endAnimation(item)
+    }
+
+    /**
+     * Does the same as endAnimation for every item that is being added, removed or changed.
+     */
+    override fun endAnimations() {
+        // Each cancel takes its holder out of these lists, so the loop walks a combined copy.
+        val runningHolders = (addingHolders + removingHolders + changingHolders).filterNotNull()
+        for (holder in runningHolders) {
+            cancelSubViewAnimators(holder)
+        }
+        super.endAnimations()
+    }
+
+    /**
+     * Cancels the animator that carries the listener for each kind of animation the holder is
+     * running. That listener resets the views, dispatches the finish and removes the holder from
+     * its list. A holder in none of the lists is left alone, and its sub-views are not looked up.
+     */
+    private fun cancelSubViewAnimators(holder: RecyclerView.ViewHolder) {
+        if (holder in addingHolders) {
+            // The badge's listener also stops the content.
+            getBadgeView(holder).animate().cancel()
+        }
+        if (holder in removingHolders) {
+            getContentView(holder).animate().cancel()
+        }
+        if (holder in changingHolders) {
+            getContainerView(holder).animate().cancel()
+        }
     }
 
     /**
@@ -251,6 +292,8 @@
                 .translationY(changeInfo.toY - changeInfo.fromY)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // This also runs when endAnimation cancels the slide, so neither change
+                        // listener needs an onAnimationCancel.
                         // View.animate() gives back the same animator for a view each time, so the
                         // listener is removed to stop it firing on later animations of this view.
                         oldViewAnim.setListener(null)
@@ -365,32 +408,25 @@
             .scaleX(1f)
             .scaleY(1f)
             .setListener(object : AnimatorListenerAdapter() {
-                // Cancel only snaps the views to their final state. The finish dispatch and list
-                // removal happen in onAnimationEnd.
+                // The content has its own animator and no listener, so it is stopped here. Left
+                // running, it would overwrite the reset on its next frame. The reset, the finish
+                // dispatch and the list removal happen in onAnimationEnd, which follows a cancel.
                 override fun onAnimationCancel(animation: Animator) {
-                    contentView.alpha = 1f
-                    contentView.scaleX = 1f
-                    contentView.scaleY = 1f
-                    badgeView.alpha = 1f
-                    badgeView.scaleX = 1f
-                    badgeView.scaleY = 1f
+                    contentAnimator.cancel()
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
                     badgeAnimator.setListener(null)
-                    contentView.alpha = 1f
-                    contentView.scaleX = 1f
-                    contentView.scaleY = 1f
-                    badgeView.alpha = 1f
-                    badgeView.scaleX = 1f
-                    badgeView.scaleY = 1f
+                    // Puts content and badge back to alpha 1 and scale 1.
+                    clearAddState(holder)
                     dispatchAddFinished(holder)
                     addingHolders.remove(holder)
                     dispatchFinishedWhenDone()
                 }
 
                 // Because the badge's start is delayed, dispatchAddStarting fires after the 400 ms
-                // delay, not when the content starts fading in.
+                // delay, not when the content starts fading in. An add cancelled before then still
+                // gets it, just ahead of the cancel and the finish.
                 override fun onAnimationStart(animator: Animator) {
                     dispatchAddStarting(holder)
                 }
@@ -401,7 +437,6 @@
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         removingHolders.add(holder)
         val contentView = getContentView(holder)
-        val badgeView = getBadgeView(holder)
         val contentAnimator = contentView.animate()
         // Content fades and shrinks to 0 together over removeDuration (500 ms), and this listener
         // decides when the remove finishes.
@@ -412,25 +447,13 @@
             .scaleX(0f)
             .scaleY(0f)
             .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    contentView.alpha = 1f
-                    contentView.scaleX = 1f
-                    contentView.scaleY = 1f
-                    badgeView.alpha = 1f
-                    badgeView.scaleX = 1f
-                    badgeView.scaleY = 1f
-                }
-
+                // A cancelled remove needs no handler of its own, because the animator calls
+                // onAnimationEnd right after a cancel.
                 override fun onAnimationEnd(animator: Animator) {
                     contentAnimator.setListener(null)
                     // Resetting to full alpha and scale after the removal finishes means a
                     // recycled holder shows its content and badge again.
-                    contentView.alpha = 1f
-                    contentView.scaleX = 1f
-                    contentView.scaleY = 1f
-                    badgeView.alpha = 1f
-                    badgeView.scaleX = 1f
-                    badgeView.scaleY = 1f
+                    clearRemoveState(holder)
                     dispatchRemoveFinished(holder)
                     removingHolders.remove(holder)
                     dispatchFinishedWhenDone()
